In the family member list, every update redraws every row. Moving the highlight from one member to another rebinds the whole list, and so does a refresh in which a single member's status has changed or nothing has changed at all. Please make highlight moves and refreshes redraw only the rows whose appearance or member data differs. Rows should update in place, without a cross-fade under the default item animator. When members are added, removed or reordered, a full redraw is still fine. Existing calls to `submit` and `setSelected` should keep working as written.

Both entry points of this adapter end in `notifyDataSetChanged()`. `submit` stores the list, the selected id and the status map, then invalidates everything; `setSelected` stores one id and does the same. The comment in `submit` justifies this by saying that a selection change touches at least two rows. That explains why one row is not enough, but not why all of them are needed. The underlying cause is that the adapter keeps only its latest inputs and overwrites them on each call, so it has nothing left to compare against when it decides what to announce.

The home fragment uses both calls: its pick callback passes the member's id to `setSelected`, and it hands fresh members, selection and statuses to `submit`. So a highlight move and a data refresh are both ordinary events, and a fix limited to `setSelected` would leave the refresh as blunt as it is today. I want one path that both go through.

The approach is to turn the inputs into one value per row: the member, the texts and avatar color it shows, its resolved status, and whether it is selected. `submit` builds these rows from its three arguments, and `setSelected` copies the current rows with a different selected flag. A shared private step then compares the previous rows with the next ones. If the sequence of ids is the same, it notifies only the positions whose rows differ; if not, it falls back to the full refresh.

Take members a, b and c with a selected, and then `setSelected("b")`. Today all three rows are invalidated, including c, which looks the same before and after. With the comparison, position 0 goes from selected to not selected, position 1 goes the other way, and position 2 is equal, so only 0 and 1 are notified. Now take a `submit` with the same three members and selection, where b had no status entry and gains a pending one. Today that is again three rows. Under the new lines b's status goes from `STATUS_NONE` to `STATUS_PENDING`, and only position 1 is notified. Selecting the member that is already selected notifies nothing.

`DiffUtil` is the obvious alternative, since it ships with the same library. It would also handle insertions, removals and moves, but it needs a callback class, and it would bring animations for members joining or leaving that nobody asks for here. A family list is probably short and its membership probably changes rarely, so a position-by-position comparison with a full refresh as fallback covers the frequent cases with less code. The first load, going from an empty list to some members, takes the fallback.

The comparison has to be safe against how the data arrives. If a caller keeps one mutable list or map and alters it between calls, holding on to that reference would make old and new look identical. Building the rows inside `submit` takes a snapshot, so that is not a problem. The same could happen one level down if a member object is altered in place, which is why I copy `name`, `relation` and `avatarColor` into the row rather than relying on member equality alone. The member itself also takes part in the comparison, so a reloaded member that differs in some other field still gets its row bound again. If `FamilyMember` turns out not to have value equality, reloaded instances simply count as changed, which is no worse than today.

One narrow difference remains. If a member object is altered in place and only `setSelected` is called, the new name will not appear on an untouched row until the next `submit`, whereas today's full redraw would pick it up. I accept that, because `submit` is the call that delivers data.

Notifying single items has a side effect to avoid: the default item animator cross-fades a changed item between two holders, so each pick would flicker. Passing a payload makes it reuse the holder. The adapter does not need to inspect the payload, because binding the whole row is cheap; it only has to be present. Binding also has to stop reading adapter-wide state, so `bind` receives the status and the selected flag directly. The branch that sets the scale to 1.08 or resets it still matters, since holders continue to be recycled. The default for members without a status moves to where rows are built, and the comments need to follow.

A test should register an adapter data observer and pin down the notifications: two single-item changes for a highlight move, one for a status change, none for a repeated `submit` with equal data, and a full refresh when a member is added or two swap places. It should also alter a list or map in place between two `submit` calls and check that the change is still noticed.

@@ -1,7 +1,8 @@
 /*
  * Lists family members as avatar items in a RecyclerView. submit replaces the members, the
  * selected id and the per-member status map together, while setSelected moves only the highlight;
- * both redraw every row. Each bound row shows the name, relation and a tinted avatar. The selected
+ * both redraw only the rows that differ, unless members were added, removed or reordered.
+ * Each bound row shows the name, relation and a tinted avatar. The selected
  * member also gets a ring and a larger scale, and each row has a status dot colored by that
  * member's status.
  */
@@ -23,33 +24,54 @@
     private val onPick: (FamilyMember) -> Unit,
 ) : RecyclerView.Adapter<FyMemberAdapter.Holder>() {
 
-    private var members: List<FamilyMember> = emptyList()
-    private var selectedId: String? = null
-    private var statusMap: Map<String, String> = emptyMap()
+    // Everything one row depends on. face copies the shown texts and avatar color, so that a member
+    // altered in place still counts as changed on the next submit.
+    private data class Row(
+        val member: FamilyMember,
+        val face: List<Any?>,
+        val status: String,
+        val selected: Boolean,
+    )
+
+    private var rows: List<Row> = emptyList()
 
     fun submit(list: List<FamilyMember>, currentId: String?, statuses: Map<String, String>) {
-        members = list
-        selectedId = currentId
-        statusMap = statuses
-        // A full refresh is used because a selection change touches at least two rows, the old one
-        // and the new one.
-        notifyDataSetChanged()
+        val next = list.map { m ->
+            val face = listOf(m.name, m.relation, m.avatarColor)
+            // Members missing from statuses count as NONE.
+            Row(m, face, statuses[m.id] ?: FamilyStore.STATUS_NONE, m.id == currentId)
+        }
+        show(next)
     }
 
     fun setSelected(id: String) {
-        selectedId = id
-        notifyDataSetChanged()
+        show(rows.map { it.copy(selected = it.member.id == id) })
+    }
+
+    private fun show(next: List<Row>) {
+        val previous = rows
+        rows = next
+        if (previous.map { it.member.id } != next.map { it.member.id }) {
+            notifyDataSetChanged()
+            return
+        }
+        next.forEachIndexed { i, row ->
+            // The payload is never read; having one makes the default item animator redraw the row
+            // in place instead of cross-fading it.
+            if (row != previous[i]) notifyItemChanged(i, Unit)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_member_avatar, parent, false))
 
-    override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(members[position])
+    override fun onBindViewHolder(holder: Holder, position: Int) =
+        rows[position].let { holder.bind(it.member, it.status, it.selected) }
 
-    override fun getItemCount() = members.size
+    override fun getItemCount() = rows.size
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(m: FamilyMember) {
+        fun bind(m: FamilyMember, status: String, selected: Boolean) {
             itemView.findViewById<TextView>(R.id.tv_member_name).text = m.name
             itemView.findViewById<TextView>(R.id.tv_member_role).text = m.relation
             // mutate keeps the tint on this row's drawable rather than on state shared with other
@@ -58,10 +80,10 @@
                 ContextCompat.getColor(itemView.context, FamilyStore.colorResForToken(m.avatarColor)),
             )
             itemView.findViewById<View>(R.id.view_selected_ring).visibility =
-                if (m.id == selectedId) View.VISIBLE else View.GONE
+                if (selected) View.VISIBLE else View.GONE
             // The else branch resets scale because holders are recycled; otherwise a row enlarged
             // for the old selection would stay at 1.08 when rebound.
-            if (m.id == selectedId) {
+            if (selected) {
                 itemView.scaleX = 1.08f
                 itemView.scaleY = 1.08f
             } else {
@@ -69,9 +91,7 @@
                 itemView.scaleY = 1f
             }
             val dot = itemView.findViewById<View>(R.id.view_status_dot)
-            // Members missing from statusMap count as NONE. Any status other than DONE or
-            // PENDING gets the soft ink color.
-            val status = statusMap[m.id] ?: FamilyStore.STATUS_NONE
+            // Any status other than DONE or PENDING gets the soft ink color.
             val colorRes = when (status) {
                 FamilyStore.STATUS_DONE -> R.color.fy_accent_mint
                 FamilyStore.STATUS_PENDING -> R.color.fy_accent_sun
